The cloud-to-device path over MQTT has only one happy-path test: a single message reaches the device stand-in. Nothing checks the failure modes. A message the cloud repeats with the same M could be forwarded twice. Malformed or incomplete payloads could reach the device. Several commands could be reordered or lost. Forwarding could stop after the broker drops the app's session. A destroyed screen could still pass messages on. These are the cases where a real device would act wrongly, so each should have a test that fails when the behaviour is wrong.

Today the only test of forwarding publishes one message addressed to DEVICE_MAC with D "0300,开" and password "any". It waits until the device stand-in's received queue is not empty and compares the first element with what it sent. That proves one message arrives unchanged. It cannot notice a second copy arriving behind it, or anything arriving that should not. It also says nothing about whether the message was recorded as handled, or whether it wrongly raised a notification.

The file already shows how the app treats repeats and invalid input on the notification side. The global-message test publishes part2 twice with the same M and expects it to be handled once. It also publishes "not a message" and a wrong-password message, and counts what repeatLinkedList ends up holding. The protocolRules test pins checkArrivedMsg to false for a message missing D, for a JSON array and for "{oops". None of this is checked for messages bound for the device, even though that is where a duplicate matters most. A repeated "0300,开" could make real hardware act twice.

The main difficulty is proving that something did not arrive. Waiting for absence with a fixed sleep is slow and flaky. Instead I publish a distinct last message after the messages under test and wait until that one reaches the device. Publishes from one client on one topic at QoS 1 come in order, and each handled message gets the same delay before handling. So by the time the last one is forwarded, the earlier ones have been dealt with one way or the other. At that point I take everything out of device.received, in arrival order, and compare the whole list. A small helper, forwardedUpTo(last), does the waiting and draining so that each test reads as "published these, the device got exactly this list". It uses until, which the file already relies on and which probably polls with a timeout. It then polls device.received until it is empty and collects the items with String.valueOf, so the helper works whatever element type the queue holds.

For the repeat I publish data twice, then a last message whose D is "0300,关". Suppose the app forwarded the repeat. The present test would still pass, because it only polls one element; the device would hold data, data, last. The new test expects exactly the list of data and last, so a second copy fails it. It also adds nothing to the existing single-message test, so that test stays as it is apart from new checks.

For invalid input I publish "not a message", "{oops", "[1,2]", and a JSON object with f_mac, t_mac and M but no D, addressed to DEVICE_MAC. These mirror the strings protocolRules already rejects. Then I publish one valid last message and expect the device to have received only that, as a one-element list from Collections.singletonList. The message without D needs a unique M or it could collide with something in repeatLinkedList. I build it from System.nanoTime() the same way msg does, and I leave the id counter alone since that message has no other role.

For ordering I send four messages that differ only in D and M: "0300,开", "0300,关", "0300,开,客厅" and "0300,". That gives a plain command, a second command, one with an extra comma field and Chinese text, and one with an empty field after the comma. I keep every D under 0300 on purpose. D values beginning with 0249 are device information and those beginning with 01 are notification parts, so other prefixes might be taken by the app itself instead of forwarded. The expected list is exactly what was sent, in order, which also checks that commas and multi-byte text pass through unchanged.

The existing single-message test gains two checks. The first is that the message's M is now in repeatLinkedList. The destroyed-screen test already treats the absence of that M as proof that a message was not handled, so its presence here is the matching positive case. The second is that no notification was posted, since a device-bound command is not a global message or an alarm. The original until and poll lines stay exactly as they are.

The destroyed-screen test already shows that the M is not recorded and that keep-alive stops. It does not show that the unhandled message stayed away from the device, which is the check that matters to the hardware. After the 100 s idle and the 2 s poll on kong there has been ample time for a forward. So I assert there that device.received is empty.

Reconnection is the other gap. The keep-alive test forces the broker to drop the app's session by connecting a takeover client with the app's client id. It stops once the counter sees the new connection. A reconnect that does not subscribe again would pass that test but silently cut the device off. The new test repeats the takeover, waits for connected to reach 1 and closes the takeover with close(true) as the existing test does. It then waits on probeCameBack, which only succeeds once the app's subscription covers YUN again. Finally it publishes one device message and expects exactly that one to be forwarded. The counter's onConnected is only counted after connect() adds the listener, so connected == 1 means exactly this one reconnection.

The protocolRules test only ever shows checkArrivedMsg returning false. I add the accepting case: a complete message built by msg with password "any" passes. This matches the forwarding tests, where "any" reaches the device, so the password is evidently not checked for device-bound messages. I also check that StringUtils.getMqMap reads t_mac and D back as they were written. The destroyed-screen test already reads M through getMqMap(...).get("M"), so the same call for other keys is consistent with how the file uses it. Comparing through assertEquals with the map lookups avoids naming the map's value type.

The new code needs ArrayList for the helper, Arrays.asList for the expected lists and the list of D values, and Collections.singletonList for the one-message expectations. All three go in as imports next to the existing java.util.List.

A few edge cases remain. If device.received held leftovers from setup, the first test would see them. The existing assertion that the first poll equals data suggests it starts empty in each test. The probes sent in connect() and again in the reconnect test are dropped as no message. Since the original test's first poll is the sent message, they evidently never reach the device, so they will not show up in the drained lists. If forwarding ever becomes asynchronous enough to reorder messages, the ordering test will say so. That is what it is meant to pin down.

@@ -34,6 +34,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,6 +134,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until last has reached the device stand-in, then takes out everything the device has
+     * received so far, in arrival order. Publishing a distinct last message after the ones under
+     * test shows that the app has dealt with the earlier ones too, since publishes on one topic
+     * arrive in order and each waits the same delay before handling.
+     */
+    List<String> forwardedUpTo(String last) {
+        until(() -> device.received.contains(last));
+        List<String> got = new ArrayList<>();
+        while (!device.received.isEmpty()) got.add(String.valueOf(device.received.poll()));
+        return got;
+    }
+
     List<Notification> notifications() {
         // Reads the notifications the app has posted from the Robolectric shadow.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -159,6 +175,22 @@
         until(() -> connected == 1);
         // close(true) forces the client closed.
         takeover.close(true);
+    }
+
+    /**
+     * After the broker drops the app's session, the restarted client subscribes again, so a
+     * message for the device still goes on to it.
+     */
+    @Test
+    public void forwardingResumesAfterReconnect() throws Exception {
+        MqttClient takeover = new MqttClient("tcp://127.0.0.1:1883", "ClientID" + MyMqtt.clientID, new MemoryPersistence());
+        takeover.connect();
+        until(() -> connected == 1);
+        takeover.close(true);
+        until(this::probeCameBack); // the new client's subscription has reached the broker
+        String data = msg("0123456789AB", DEVICE_MAC, "0300,开", "any");
+        publish(data);
+        assertEquals(Collections.singletonList(data), forwardedUpTo(data));
     }
 
     @Test
@@ -265,6 +297,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         // No keep-alive arrives on kong even after 100 s of main-looper time.
         assertNull(kong.poll(2, TimeUnit.SECONDS));
+        // The unhandled message was not sent on to the device either.
+        assertTrue(device.received.isEmpty());
     }
 
     @Test
@@ -274,6 +308,45 @@
         publish(data);
         until(() -> !device.received.isEmpty());
         assertEquals(data, device.received.poll());
+        // Its M is kept, so a repeat can be recognised, and it posts no notification.
+        assertTrue(StaticUtils.repeatLinkedList.contains(StringUtils.getMqMap(data).get("M")));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void repeatedMqttMessageGoesOnToTheDeviceOnce() throws Exception {
+        // The second publish repeats data with the same M, so only one copy reaches the device.
+        String data = msg("0123456789AB", DEVICE_MAC, "0300,开", "any");
+        publish(data);
+        publish(data);
+        String last = msg("0123456789AB", DEVICE_MAC, "0300,关", "any");
+        publish(last);
+        assertEquals(Arrays.asList(data, last), forwardedUpTo(last));
+    }
+
+    @Test
+    public void invalidMqttPayloadsDoNotReachTheDevice() throws Exception {
+        // Each of these fails checkArrivedMsg, so only the valid last message is sent on.
+        publish("not a message");
+        publish("{oops");
+        publish("[1,2]");
+        publish("{\"f_mac\":\"0123456789AB\",\"t_mac\":\"" + DEVICE_MAC + "\",\"M\":\"" + System.nanoTime() + "\"}");
+        String last = msg("0123456789AB", DEVICE_MAC, "0300,开", "any");
+        publish(last);
+        assertEquals(Collections.singletonList(last), forwardedUpTo(last));
+    }
+
+    @Test
+    public void severalMqttMessagesGoOnToTheDeviceInOrder() throws Exception {
+        // Distinct messages all reach the device, in the order published and unchanged, including
+        // extra comma fields, an empty field and Chinese text.
+        List<String> sent = new ArrayList<>();
+        for (String d : Arrays.asList("0300,开", "0300,关", "0300,开,客厅", "0300,")) {
+            String data = msg("0123456789AB", DEVICE_MAC, d, "any");
+            sent.add(data);
+            publish(data);
+        }
+        assertEquals(sent, forwardedUpTo(sent.get(sent.size() - 1)));
     }
 
     @Test
@@ -282,6 +355,11 @@
         assertFalse(StringUtils.checkArrivedMsg("{\"f_mac\":\"A\",\"t_mac\":\"B\",\"M\":\"1\"}"));
         assertFalse(StringUtils.checkArrivedMsg("[1,2]"));
         assertFalse(StringUtils.checkArrivedMsg("{oops"));
+        // A whole message passes whatever its password, and getMqMap reads its fields back.
+        String data = msg("0123456789AB", DEVICE_MAC, "0300,开", "any");
+        assertTrue(StringUtils.checkArrivedMsg(data));
+        assertEquals(DEVICE_MAC, StringUtils.getMqMap(data).get("t_mac"));
+        assertEquals("0300,开", StringUtils.getMqMap(data).get("D"));
         // Eight D fields count as device information; seven do not.
         assertTrue(StringUtils.isDevInfo(msg("A", "B", "0249,m,1,1,h,s,p,u", "")));
         assertFalse(StringUtils.isDevInfo(msg("A", "B", "0249,m,1,1,h,s,p", "")));
